PlayerServiceManager repeats its rule for work that has to wait for the player service. Binding queues the same callback in two branches. Obtaining and destroying a player context each make their own choice between running now and waiting, and each writes out its action twice. A later fix to one copy can easily miss the other, and the two paths would then disagree about when a player is usable. State each rule once. Callers must notice nothing: the same callbacks, in the same order, with the same bind and start calls.

The waiting logic rests on one queue, onConnectedTasks, and three functions add to it. In bindService, the isConnecting() branch and the final else branch both end up adding an identical Runnable that calls onReady(playerBinder!!). The only real difference between them is that the else branch first builds the intent, binds and starts the service. As written, a reader has to compare the two Runnables to find out that they are the same.

obtainPlayerContext and destroyPlayerContext share a second rule. If the slot's player is null, the action goes into onConnectedTasks; otherwise it runs at once. Each function spells the action out in both branches. In the obtain case the copies are not even textually equal, because one leaves with return@Runnable and the other with a plain return, although both mean "do nothing if the cache has no player for this key". In the destroy case the pair it.release() and playerCache.remove(key) appears twice, and anyone who adds a step to the teardown has to remember both places.

For bindService I let the ready case finish with an early return. After that, the only question left is whether a bind must be started, so the setup sits under if (!isConnecting()), and a single add follows it for both remaining cases. The position of that add matters. isConnecting() probably looks at whether the queue holds anything, so adding the task before the check would make a first call believe that a bind is already running, and the service would never be bound. Keeping the add last also means that if the cast to Activity or PlayerService.start throws, no task is left behind, which is how it works today.

For the other two functions I introduce a private whenPlayerSet(wrapper, action), which tests wrapper.player and either queues the action or calls it. I considered putting this on Wrapper itself, but the decision needs the queue, which belongs to the manager, and Wrapper should not have to know about it. I also considered routing bindService through the same helper. That would be wrong, because bindService asks whether the service is ready and not whether one slot is filled, so the two conditions should stay separate.

In obtainPlayerContext the action still calls getPlayerContext when it runs, instead of using wrapper.player directly. The slot can change between queueing and running: a destroy task queued earlier removes the key, and the lookup then returns null, so onGet is skipped. Reading by key at run time keeps the answer tied to what the cache holds at that moment. The safe call with let(onGet) covers both of the old early exits.

Take the key ("app", 1, "v") with a slot whose player is still null. Today obtainPlayerContext adds a Runnable, and onGet fires only when the queue is drained and the lookup finds a player. With the helper, wrapper.player is null, the action is wrapped in a Runnable and added at the same point, so the outcome is identical. If the slot already holds a player, both forms call onGet synchronously before obtainPlayerContext returns. For bindService, two calls made before the connection arrives give one bind and two queued callbacks, both today and afterwards.

No signature changes, so callers are unaffected. PlayerWindowManager passes a closure to obtainPlayerContext to start fullscreen mode, and it depends on being called either immediately or after the connection, never twice. The explanation of why a null player means waiting moves to the helper, since it now applies to destroying as well as obtaining. The existing comment in destroyPlayerContext still describes that path correctly, so it stays.

A test should pin the ordering with a fake connection. Create, obtain and destroy the same key before the service connects, then connect, and check that the obtain callback runs once with the created player and that the key is gone afterwards. A second case should obtain and destroy with the player already set and check that both act before returning. A third should call create for two different keys before the connection and check that bindService on the application context is called once while both callbacks arrive in call order.

@@ -88,11 +88,10 @@
                 PlayerService.start(context as Activity, isEmbedVideoPlayerWording)
             }
             onReady(playerBinder!!)
-        } else if (isConnecting()) {
-            onConnectedTasks.add(Runnable {
-                onReady(playerBinder!!)
-            })
-        } else {
+            return
+        }
+
+        if (!isConnecting()) {
             val intent = Intent(context.applicationContext, PlayerService::class.java).apply {
                 putExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayerWording)
                 putExtra("isLogEnable", FLog.isEnableLog)
@@ -109,11 +108,11 @@
                 // independently of the binding.
                 context.applicationContext.startService(intent)
             }
-
-            onConnectedTasks.add(Runnable {
-                onReady(playerBinder!!)
-            })
-        }
+        }
+
+        onConnectedTasks.add(Runnable {
+            onReady(playerBinder!!)
+        })
     }
 
     private fun obtainPlayer(host: Host, pageId: Int, playerId: String, onGet: (b) -> Unit) {
@@ -189,17 +188,22 @@
             return
         }
 
-        // A null player means the bind has not finished. This task runs when onServiceConnected
-        // drains the queue, after the obtainPlayer task that fills this slot, which was queued
-        // earlier. For key (app, 1, "v"), create and then obtain run in that order.
+        whenPlayerSet(wrapper) {
+            getPlayerContext(appId, pageId, playerId)?.let(onGet)
+        }
+    }
+
+    /**
+     * Runs action at once if the slot has its player. A null player means the bind has not
+     * finished, so action is queued and runs when onServiceConnected drains the queue, after the
+     * obtainPlayer task that fills this slot, which was queued earlier. For key (app, 1, "v"),
+     * create and then obtain or destroy run in that order.
+     */
+    private fun whenPlayerSet(wrapper: Wrapper, action: () -> Unit) {
         if (wrapper.player == null) {
-            onConnectedTasks.add(Runnable {
-                val player = getPlayerContext(appId, pageId, playerId) ?: return@Runnable
-                onGet(player)
-            })
+            onConnectedTasks.add(Runnable(action))
         } else {
-            val player = getPlayerContext(appId, pageId, playerId) ?: return
-            onGet(player)
+            action()
         }
     }
 
@@ -208,12 +212,7 @@
         playerCache[key]?.let {
             // bindService未完成不会存在playerBinder,所以无法直接调用c.getPlayer
             // 所以这里bindService未完成就直接弹出移除销毁的任务对象,后续bindService完成playerBinder赋值后执行销毁任务
-            if (it.player == null) {
-                onConnectedTasks.add(Runnable {
-                    it.release()
-                    playerCache.remove(key)
-                })
-            } else {
+            whenPlayerSet(it) {
                 it.release()
                 playerCache.remove(key)
             }
